Switching companies only tells the user why it refused when both enterprise ids are present and equal. If the current enterprise id or the chosen target id is missing or empty, the check fails but no message is produced. The caller then shows a toast with no text, or with whatever message an earlier check left behind. Every refused switch should come with its own short message saying what is missing. A check that passes should not leave an old message behind. The existing "already the current company" text should stay exactly as it is.

Right now checkInput builds its answer from one compound condition. It sets errorMessageStr only when both nowEnterpriseId and confirmentId are non-empty and equal, using the text "已是当前企业". When either id is null or "", the outer condition is false, isCorrect stays false, and errorMessageStr is not touched. The comment above the condition already says so: null or "" leaves errorMessageStr as it was. Both presenters that switch companies react to a false result by calling showToast with getErrorMessageStr(). So a missing id on a fresh request value gives a toast with a null message. The user is refused with no explanation.

Two things are missing. First, the two "missing id" cases have no messages. Second, the message is not reset between checks. A request value that failed once as "same company" and then gets new ids would still carry the old text. The fix belongs in this class because this class owns the validation and its message. Having each presenter guess a fallback text would repeat the same logic in two places.

I want to split the single condition into an ordered chain. An empty nowEnterpriseId comes first, then an empty confirmentId, then equal ids, and the else branch sets isCorrect to true. Each failing branch assigns its own message. Before the chain, errorMessageStr is set to null, so a passing check leaves no message and a failing one always leaves exactly the message for its own reason. I keep the isCorrect variable and the single return at the end to match the style the method already has, rather than switching to early returns.

The texts go into three private static final constants at the top of the class. The existing "已是当前企业" moves into one of them with the same characters, so the same-id case still shows exactly what it does today. The two new texts are "未获取到当前企业" for a missing current enterprise and "请选择要切换的企业" for a missing target. The constants are private, so no other class starts to depend on them. I also considered setting errorMessageRes and returning a resource id through getErrorStringRes. But both presenters read getErrorMessageStr, and the rest of this class works with plain strings, so a resource id would go unused by today's callers.

Some examples. With nowEnterpriseId null and confirmentId "b", the present code returns false and errorMessageStr stays null. The new code returns false with "未获取到当前企业". With "a" and "", the present code also returns false with no message, and the new code gives "请选择要切换的企业". With "a" and "a", both versions return false with "已是当前企业". With "a" and "b", both return true. The only difference there is that errorMessageStr is now null afterwards instead of whatever it held before. Both presenters read the message only after a false result, so they are not affected.

When both ids are empty, the current-enterprise branch wins because it is checked first. That seems right: with no current company, talking about the target would confuse the user. TextUtils.isEmpty treats null and "" the same, as the old code did. A whitespace-only id still counts as present, which does not change. The listing and delete paths probably never call checkInput, since the list uses the two-int constructor and delete only sets nowEnterpriseId. Their behaviour does not change. getErrorMessageRes and getErrorStringRes stay as they are.

The worked-cases comment inside checkInput describes the old "leaves errorMessageStr as it was" behaviour, and the class header comment says nothing about when a message is left. I will update them to the new rule that a failed check always leaves a message and a passed one clears it. I will also add a short comment on getErrorMessageStr, so a reader of the getter knows when it is null.

A unit test should pin down five things. The first three are the three failure messages: null current id, empty target id, and equal ids. The fourth is a passing pair with a null message. The fifth covers both ids empty yielding the current-enterprise message, and a value reused after a failing check having its message cleared by a passing one. TextUtils is an Android class, so the test probably has to run under Robolectric or another setup that provides a working TextUtils, rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for all three company use cases: paging numbers for the list load, enterprise
- * ids for delete and switch, and the validation message checkInput produces for a switch. The
+ * ids for delete and switch, and the validation message checkInput produces for a switch. Every
+ * failed switch check leaves a message naming its reason; a passed check leaves none. The
  * two-int constructor serves listing, and the no-arg constructor plus setters serves delete and
  * switch.
  */
@@ -11,6 +12,10 @@
 import com.roberyao.mvpbase.domain.UseCase;
 
 public class MyCompanyRequestValue implements UseCase.RequestValues {
+    private static final String MSG_NO_NOW_ENTERPRISE = "未获取到当前企业";
+    private static final String MSG_NO_TARGET_ENTERPRISE = "请选择要切换的企业";
+    private static final String MSG_SAME_ENTERPRISE = "已是当前企业";
+
     private int pageSize;
     private int pageCount;
     private String userId;
@@ -18,6 +23,10 @@
     private String confirmentId;
     private String errorMessageStr;
 
+    /**
+     * Returns the message left by the last checkInput call: the reason for a failed check, or null
+     * after a passed one.
+     */
     public String getErrorMessageStr() {
         return errorMessageStr;
     }
@@ -96,16 +105,22 @@
 
     @Override
     public boolean checkInput() {
-        // Both ids must be present and differ for a switch to be valid
+        // Both ids must be present and differ for a switch to be valid; a failed check always
+        // leaves its reason in errorMessageStr, a passed one clears it
         boolean isCorrect = false;
-        // Worked cases: ids "a" and "b" return true; "a" and "a" set the message and return false;
-        // null or "" for either id returns false and leaves errorMessageStr as it was.
-        if (!TextUtils.isEmpty(nowEnterpriseId) && !TextUtils.isEmpty(confirmentId)) {
-            if (nowEnterpriseId.equals(confirmentId)) {
-                errorMessageStr = "已是当前企业";
-            } else {
-                isCorrect = true;
-            }
+        errorMessageStr = null;
+        // Worked cases: ids "a" and "b" return true with no message; "a" and "a" return false with
+        // MSG_SAME_ENTERPRISE; null or "" for nowEnterpriseId returns false with
+        // MSG_NO_NOW_ENTERPRISE, checked first; null or "" for confirmentId alone returns false
+        // with MSG_NO_TARGET_ENTERPRISE.
+        if (TextUtils.isEmpty(nowEnterpriseId)) {
+            errorMessageStr = MSG_NO_NOW_ENTERPRISE;
+        } else if (TextUtils.isEmpty(confirmentId)) {
+            errorMessageStr = MSG_NO_TARGET_ENTERPRISE;
+        } else if (nowEnterpriseId.equals(confirmentId)) {
+            errorMessageStr = MSG_SAME_ENTERPRISE;
+        } else {
+            isCorrect = true;
         }
         return isCorrect;
     }
